Listener registration on a feature table is not safe once more than one thread is involved. Clearing or replacing a done-loading, load-status or request-required listener while native code delivers that event can fail with a NullPointerException inside the callback. Two threads setting the same kind of listener can release one native registration twice or lose track of another. Events arriving during a change should reach a live listener or be dropped quietly, and each kind should never hold more than one registration. Setting or clearing the same kind from several threads may wait; single-threaded use should behave as before.

The table keeps two fields for every callback kind: a long with the native registration handle and a WeakReference to the listener. There are three kinds, so six loose fields, and the rule that ties each pair together lives only in the methods that touch them. Nothing in those fields is volatile and nothing in those methods takes a lock, although events come in from native code, probably on a thread of its own.

The sharpest fault is in the event methods. onDoneLoading, onLoadStatusChanged and onRequestRequired all look up their listener with one expression that reads the field twice: once to compare it with null and once to call get() on it. The matching dispose method sets that same field to null. If the clear lands between the two reads, the first read passes the check and the second yields null, so get() is called on nothing.

Take onLoadStatusChanged(1) running while another thread calls setLoadStatusChangedCallback(null). Under the present lines the event thread sees a non-null reference, the other thread destroys the registration and nulls the field, and the event thread then throws a NullPointerException out of a method called from native code. What native code does with a pending exception there still has to be checked, but it is nothing I want to rely on. With the reference read once into a local, the event thread either has the old reference and asks it for its listener, or has null and drops the event.

In onDoneLoading and onRequestRequired the exception costs more. Both wrap the incoming native handle before they look for the listener, so a failure in the lookup leaves a CoreError or CoreRequest that nobody has received. A lookup that cannot throw puts both methods back on their two intended paths, either the listener branch or the else branch.

The second fault is in the setters. Each one disposes the previous registration, stores the new weak reference and then registers, with no exclusion between threads. Suppose the table handle is 500, the current done-loading registration is 41, and threads A and B both call setDoneLoadingCallback with a listener. Both can see 41 as non-zero and both call nativeDestroyFeatureTableDoneLoadingCallback(500, 41). Then A receives 42 and B receives 43, the field keeps whichever is written last, and the other registration can no longer be destroyed by this object.

With the release and the registration treated as one step under a lock, the same two calls run one after the other. A destroys 41 and stores 42; B then destroys 42 and stores 43. One registration is alive at the end, and each of the earlier ones has been destroyed exactly once. The same lock helps disposal: if it meets a setter half way through, it waits and then releases the handle that the setter has just stored, instead of seeing 0 and passing over it.

The smallest repair would be a local variable in the three event methods and a synchronized keyword on the setters and their dispose counterparts. That would work, but it leaves the same delicate sequence written out three times, and the next correction would have to be made three times as well. I prefer to move the handle, the weak reference and the rules about them into one private inner class, CallbackRegistration, with one instance per kind. Only two things differ between kinds, the native call that registers and the native call that destroys, so those become its two abstract methods.

Locking the event methods too would be simpler to explain, but it is the wrong choice. If the native destroy call waits for a running event to finish, which is possible and not something these lines rule out, then a thread holding the lock inside destroy and an event thread waiting for that lock would block each other for good. So getListener takes no lock: it copies a volatile field and asks the copy for its listener. The listener itself is called with no lock of mine held, which also means it can call the setter from inside its own event as it can today.

One lock per registration is enough. The three kinds share no state except the table handle, which they only read, so changing the done-loading listener has no reason to hold up a change of the request-required one. Java monitors are reentrant, which lets set call release while it already owns the lock.

I keep the order of operations exactly as it is. The weak reference is stored before the native registration call, so an event fired during registration already finds its listener. The native registration is destroyed before the reference is dropped, so an event that slips in at that moment can still reach the old listener. Release goes on testing the handle and not the listener, because the weak reference may have been cleared by the collector while the native registration still exists.

What native code receives must not change either. It is given the table today, and it presumably finds onDoneLoading and its two companions on that object. The inner class therefore passes CoreFeatureTable.this and never itself. The event methods stay public with the same signatures, and so do the three setters. CoreOGCFeatureCollectionTable extends this class, and since the fields that go away are private, neither it nor any other subclass can depend on them.

The registrations are inner objects that refer back to the table, and the table refers to them. Such a cycle does not keep anything alive on its own, so collection of the table should work as before, and listeners are still held only through weak references. The price is three small objects per table wrapper. I write the anonymous subclasses with explicit type arguments, because the diamond form on anonymous classes needs a newer language level than the rest of this code demands.

There is a limit I leave alone. The lock covers a registration and not the life of the table handle, so a setter called after the table has been disposed is no better defined than it is now. Likewise, an event that belongs to a replaced registration but arrives late can still be delivered to the new listener, since the incoming call carries nothing to tell the two apart.

A test should pin down the race through the public methods. One thread switches setLoadStatusChangedCallback between a strongly held listener and null while another calls onLoadStatusChanged with a valid status code many times; no exception may escape. A second test should set listener X, then listener Y, raise one event and see that only Y receives it, then clear and see that neither does. Both probably need the native library loaded, and counting destroy calls for the two-thread setter case would need some hook on the native side.

@@ -7,7 +7,8 @@
  * onLoadStatusChanged and onRequestRequired forward events to listeners that are held only through
  * weak references. The native handle of each registration is kept, so it can be destroyed before
  * re-registering or on disposal, which runs at most once and releases the callbacks before the
- * table handle.
+ * table handle. Each registration is changed under its own lock and read without one, so an event
+ * may arrive while its listener is being replaced or removed.
  */
 package com.sytenix.internal.jni;
 
@@ -27,16 +28,47 @@
      */
     protected long mHandle;
     /**
-     * This field and the two pairs below hold, for each callback kind, the native registration
-     * handle (0 when none is registered) and a weak reference to the listener, so the table never
-     * keeps a listener alive; once a listener is collected, its events are dropped.
-     */
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+     * This field and the two below hold the registration of one callback kind each. They only
+     * supply the native calls of their kind; the handle, the listener and the locking are kept by
+     * CallbackRegistration. Native code always receives the table itself, because the events are
+     * delivered to its onDoneLoading, onLoadStatusChanged and onRequestRequired methods.
+     */
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingRegistration =
+            new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+                @Override
+                protected long register(long tableHandle) {
+                    return nativeSetDoneLoadingCallback(tableHandle, CoreFeatureTable.this);
+                }
+
+                @Override
+                protected void unregister(long tableHandle, long callbackHandle) {
+                    nativeDestroyFeatureTableDoneLoadingCallback(tableHandle, callbackHandle);
+                }
+            };
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedRegistration =
+            new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+                @Override
+                protected long register(long tableHandle) {
+                    return nativeSetLoadStatusChangedCallback(tableHandle, CoreFeatureTable.this);
+                }
+
+                @Override
+                protected void unregister(long tableHandle, long callbackHandle) {
+                    nativeDestroyFeatureTableLoadStatusChangedCallback(tableHandle, callbackHandle);
+                }
+            };
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredRegistration =
+            new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+                @Override
+                protected long register(long tableHandle) {
+                    return nativeSetRequestRequiredCallback(tableHandle, CoreFeatureTable.this);
+                }
+
+                @Override
+                protected void unregister(long tableHandle, long callbackHandle) {
+                    nativeDestroyFeatureTableRequestRequiredCallback(tableHandle, callbackHandle);
+                }
+            };
     /**
      * Filled lazily by getInstanceId; volatile, so a value written by one thread is visible to
      * others.
@@ -216,9 +248,11 @@
 
     private void disposeCallbacks()
     {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
+        // Each release waits for a listener change of the same kind that is still in progress, so
+        // the registration that change creates is destroyed here as well.
+        mDoneLoadingRegistration.release();
+        mLoadStatusChangedRegistration.release();
+        mRequestRequiredRegistration.release();
     }
 
     @Override
@@ -452,9 +486,9 @@
      */
     public void onDoneLoading(long errorHandle) {
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        // get() returns null once the listener has been garbage-collected, which is treated the
-        // same as having no listener.
-        CoreDoneLoadingCallbackListener listener = this.mDoneLoadingCallbackListener != null?(CoreDoneLoadingCallbackListener)this.mDoneLoadingCallbackListener.get():null;
+        // Null when no listener is set, when it has just been removed by another thread, or when
+        // it has been garbage-collected; all three are treated the same.
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingRegistration.getListener();
         if(listener != null) {
             listener.doneLoading(error);
         } else {
@@ -470,7 +504,7 @@
      * the code is converted through CoreLoadStatus.fromValue.
      */
     public void onLoadStatusChanged(int loadStatus) {
-        CoreLoadStatusChangedCallbackListener listener = this.mLoadStatusChangedCallbackListener != null?(CoreLoadStatusChangedCallbackListener)this.mLoadStatusChangedCallbackListener.get():null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedRegistration.getListener();
         if(listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
         }
@@ -483,7 +517,7 @@
      */
     public void onRequestRequired(long requestHandle) {
         CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-        CoreRequestRequiredCallbackListener listener = this.mRequestRequiredCallbackListener != null?(CoreRequestRequiredCallbackListener)this.mRequestRequiredCallbackListener.get():null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredRegistration.getListener();
         if(listener != null) {
             listener.requestRequired(request);
         } else {
@@ -529,22 +563,7 @@
      * no other strong reference can be collected, after which its events are dropped.
      */
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-        disposeDoneLoadingCallback();
-
-        if(listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-        }
-    }
-
-    private void disposeDoneLoadingCallback() {
-        // Tests the registration handle rather than the listener, because the weak reference may
-        // already be cleared while the native registration still exists.
-        if(mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyFeatureTableDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        mDoneLoadingRegistration.set(listener);
     }
 
     public void setIsPopupEnabled(boolean isPopupEnabled) {
@@ -554,21 +573,7 @@
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
         // Same unregister-then-register sequence as setDoneLoadingCallback, with events arriving
         // through onLoadStatusChanged.
-        disposeLoadStatusChangedCallback();
-
-        if(listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback()
-    {
-        if(mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyFeatureTableLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        mLoadStatusChangedRegistration.set(listener);
     }
 
     public void setPopupDefinition(CorePopupDefinition popupDefinition) {
@@ -580,21 +585,7 @@
      * the request when no listener is registered.
      */
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        disposeRequestRequiredCallback();
-
-        if(listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-        }
-    }
-
-    private void disposeRequestRequiredCallback()
-    {
-        if(mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyFeatureTableRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        mRequestRequiredRegistration.set(listener);
     }
 
     public CoreTask updateFeature(CoreFeature feature) {
@@ -604,4 +595,71 @@
     public CoreTask updateFeatures(CoreVector features) {
         return CoreTask.createCoreTaskFromHandle(nativeUpdateFeatures(this.getHandle(), features != null? features.getHandle() : 0L));
     }
+
+    /**
+     * Holds the native registration and the listener of one callback kind. Changes run under the
+     * lock of this object, so at most one native registration exists at a time and each one is
+     * destroyed once. Events only call getListener, which takes no lock: native code may wait for
+     * a running event while a registration is destroyed, and a locked lookup could then block
+     * both threads.
+     */
+    private abstract class CallbackRegistration<L>
+    {
+        /**
+         * Native registration handle, 0 when none is registered; guarded by the lock of this
+         * object.
+         */
+        private long mCallbackHandle;
+        /**
+         * Weak, so the table never keeps a listener alive; once a listener is collected, its
+         * events are dropped. Volatile, because event threads read it without the lock.
+         */
+        private volatile WeakReference<L> mListener;
+
+        /**
+         * Registers the table for this callback kind and returns the native registration handle.
+         */
+        protected abstract long register(long tableHandle);
+
+        /**
+         * Destroys a registration handle that register returned for the same table.
+         */
+        protected abstract void unregister(long tableHandle, long callbackHandle);
+
+        /**
+         * Releases the previous registration and, unless listener is null, creates a new one.
+         */
+        synchronized void set(L listener) {
+            release();
+
+            if(listener != null) {
+                // Stored before registering, so an event raised during the native call already
+                // finds its listener.
+                mListener = new WeakReference<>(listener);
+                mCallbackHandle = register(mHandle);
+            }
+        }
+
+        /**
+         * Destroys the current registration, if there is one, and forgets its listener.
+         */
+        synchronized void release() {
+            // Tests the registration handle rather than the listener, because the weak reference
+            // may already be cleared while the native registration still exists.
+            if(mCallbackHandle != 0) {
+                unregister(mHandle, mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+
+        /**
+         * Returns the live listener, or null when there is none. The field is read only once, so
+         * a release on another thread cannot clear it between the null check and get().
+         */
+        L getListener() {
+            WeakReference<L> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+    }
 }
